Ad tracking reports are fire-and-forget today. Each of the four event types is sent once per ad, and a failed request is only logged. Nothing is ever retried, so a short network hiccup loses the impression, click, download or activation for good.

Failed tracking requests should be retried a few times, with a growing pause between attempts. A URL that still fails after that should be kept, and the next report of the same type for that ad should send it again. URLs that already went through must never be sent twice.

Right now adTrackReport picks the URL list for the requested type, but only when that type's flag is still clear. It sets the flag at once and posts one request per URL to the main looper. The response object, TrackHttpResponse, only knows the track type, and its onErrorResponse only logs. The flag stays set whatever happens. A second call of the same type finds the flag set and leaves trackUrls null, so it sends nothing. The comments say this outright: nothing is retried, and a failed first attempt is never repeated.

That is a real gap. Tracking URLs are how the ad network counts impressions, clicks, downloads and activations. Ads are shown and clicked on mobile connections, where a single failed request is common. Every failure today is permanently lost.

The simplest fix the code seems to offer is the private, unused setTrackStatus. Clearing the flag when a request fails would let the next call resend. But a type usually has several URLs, and the flag covers all of them. Clearing it because one URL failed would make the next call resend every URL of that type, including those that succeeded, and the counting servers would see duplicates. So the flag has to keep meaning "the fresh list has been sent". Failures need to be tracked per URL instead. I leave setTrackStatus alone.

The design has two layers. First, each request retries on its own. TrackHttpResponse gets the final URL and a retry count, besides the track type. When onErrorResponse fires and the count is below TRACK_MAX_RETRY (3), it schedules the same URL again. The wait is TRACK_RETRY_DELAY_MS (5000) shifted left by the current count: 5000 ms before the first retry, then 10000, then 20000. If the third retry fails too, the URL goes into a per-type list of failed URLs. Second, when adTrackReport is called for a type whose flag is already set, it no longer does nothing. It takes the failed list for that type and sends each URL once more, with a fresh retry budget starting at count 0.

The stored URLs are in their final form. For ads whose description type equals String.valueOf(AdEnum.AdSource.GDT), the loop appends "&tld=" plus GAPPStatus.getTxAdId() before sending. If I stored the raw URL, a resend would have to append it again and might pick up a different id. Storing what was actually requested means a resend goes to exactly the same address, and the tld logic stays where it is in the fresh-URL loop.

Sending now goes through one helper, postTrackRequest(trackType, url, retryCount, delay). It posts a Runnable onto a single Handler bound to the main looper, using postDelayed. The fresh loop and the resend path both pass a delay of 0, which behaves like the current post. The retry path passes the computed backoff. The Handler becomes a field created with Looper.getMainLooper(), which is safe on any thread, so I no longer build a new Handler per URL. Handler and Looper stay imported.

The failed-URL map is shared by whichever thread runs onErrorResponse and whichever thread calls adTrackReport. AbstractAd sleeps in its own thread, so reports can come from a background thread, and I can't assume which thread the HTTP library uses for callbacks. Both helpers therefore hold a lock on the map. addFailedTrackUrl appends under the lock. takeFailedTrackUrls removes the whole entry under the lock and returns it, or an empty list. Removing on take means two quick calls cannot both resend the same failed URL. A URL that fails again after being resent simply goes back into the map through the normal retry path.

The flags themselves keep their current unsynchronised handling. Changing that is a separate concern, and the one-shot behaviour for fresh URLs stays exactly as it is.

For the switch, I add a local isReported that starts true. Each case sets it to false only in the branch where it sets the flag and loads the fresh list. After the switch, if isReported is still true, the method resends the failed URLs and returns. An unrecognised track type never enters a branch, so isReported stays true. It has no entry in the map, takeFailedTrackUrls returns an empty list, and nothing is sent, as before. When the fresh list is null or empty, the existing size check still sends nothing, and later calls find nothing in the failed map. That matches today's behaviour for ads without URLs.

Callers will notice one difference, which is the point of the task. A second adTrackReport of the same type may now send requests, but only for URLs that failed permanently. AbstractAd reports AD_TRACK_IMP on each show, so impressions that failed earlier get another chance the next time the ad is displayed. AdClick reports AD_TRACK_DOWNLOAD once and registers the package. appSetup then sends AD_TRACK_ACTION and drops the map entry. If the activation fails after all retries, it probably stays stored until the same AdContent is asked for the action again, which would likely only happen if the package is registered and set up again. The in-request retries still cover the common transient case there.

A few comments would become false and need mending. The header comment at the top of the class says each type is sent "at most once"; it now needs to describe the retries and the resend of failed URLs. The TrackHttpResponse comment claims nothing is retried. The comment on the action case says a second call sends nothing. The comment about an unrecognised type leaving trackUrls null needs rewording too.

Here are two examples. Suppose an ad has two impression URLs, A and B. A's server is down and B answers. Today the first AD_TRACK_IMP call sends A and B once each. A's error is logged, and every later IMP call sends nothing, so A is never counted. With the change, A is sent at once. After each failure it is resent, 5 s, 10 s and 20 s later, and after the third retry fails it is stored. The next IMP call sends only A, with a new budget of three retries. B is never sent again. Now take an unrecognised type such as "AD_OTHER". Both today and afterwards, no request is made.

A test should pin down several things. A type whose requests succeed is sent exactly once, no matter how often it is reported. A URL that always fails produces one initial request plus three retries, spaced at 5000, 10000 and 20000 ms, and is then resent by the next report of the same type, but not by a report of a different type. A GDT ad's stored URL carries exactly one tld parameter after a resend. An unknown type never posts anything. With a shadowed main looper, the delays can be checked by advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad's protocol data with its local image path, its display counters and one-shot
- * tracking reports. adTrackReport sends each of the four event types at most once per instance,
- * posting one request per tracking URL onto the main thread. A static map from package name to
+ * tracking reports. adTrackReport sends the URLs of each of the four event types once per
+ * instance, posting one request per tracking URL onto the main thread. A failed request is retried
+ * a few times with a growing delay; URLs that still fail are kept, and a later report of the same
+ * type sends only those again. A static map from package name to
  * AdContent links a downloaded or installed APK back to its ad. appSetup uses that map to send the
  * activation report when the package is set up, then drops the entry.
  */
@@ -20,6 +22,7 @@
 import com.zenlara.sdk.ad.utils.FileUtils;
 import com.zenlara.sdk.ad.utils.PathUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,10 @@
 	public static final String AD_TRACK_IMP = "AD_IMP";
 
 	private static final String TAG = "AdContent";
+	/** How many times one tracking URL is re-sent after a failed request. */
+	private static final int TRACK_MAX_RETRY = 3;
+	/** Delay before the first re-send; each further re-send waits twice as long. */
+	private static final long TRACK_RETRY_DELAY_MS = 5000L;
 
 	private HttpRequestServer httpRequestServer;
 	private Context context;
@@ -53,13 +60,26 @@
 	private boolean isImpTrack = false; //是否上报过曝光
 
 	/**
-	 * Only logs the outcome. Nothing is retried, and the report's flag stays set even when the
-	 * request fails.
+	 * Tracking URLs, already in their final form, whose requests still failed after every retry.
+	 * Keyed by track type; a later adTrackReport call of the same type sends them once more.
+	 */
+	private final Map<String,List<String>> failedTrackUrls = new HashMap<String, List<String>>();
+	private final Handler trackHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * A failed request is re-sent up to TRACK_MAX_RETRY times, waiting TRACK_RETRY_DELAY_MS before
+	 * the first re-send and doubling the wait each time. When the last attempt fails too, the URL
+	 * is kept so the next report of the same type can send it again. The report's flag stays set
+	 * either way, so URLs that succeeded are never sent twice.
 	 */
 	private class TrackHttpResponse extends HttpResponseJson {
 		private String trackType;
-		public TrackHttpResponse(String trackType){
+		private String trackUrl;
+		private int retryCount;
+		public TrackHttpResponse(String trackType, String trackUrl, int retryCount){
 			this.trackType = trackType;
+			this.trackUrl = trackUrl;
+			this.retryCount = retryCount;
 		}
 		@Override
 		public void successResponseFunc(String responseString) {
@@ -68,6 +88,13 @@
 		@Override
 		public void onErrorResponse(int statusCode,String rawJsonData,Throwable errorResponse){
 			AdLog.v(TAG, "onErrorResponse trackType = " + trackType + ";responseString =" + rawJsonData);
+			if(retryCount < TRACK_MAX_RETRY){
+				long delay = TRACK_RETRY_DELAY_MS << retryCount;
+				AdLog.v(TAG, "adTrackReport retry trackType = " + trackType + ";retryCount =" + (retryCount + 1) + ";delay =" + delay);
+				postTrackRequest(trackType, trackUrl, retryCount + 1, delay);
+			}else{
+				addFailedTrackUrl(trackType, trackUrl);
+			}
 		}
 	};
 
@@ -112,35 +139,49 @@
 	public void adTrackReport(String trackType){
 		AdTrack adTrack = adProtocol.getTrack();
 		List<String> trackUrls = null;
+		boolean isReported = true;
 		switch (trackType){
 			case AD_TRACK_ACTION://激活
-				// The flag is set before anything is sent. A second call of the same type sends
-				// nothing, even if the first found no URLs or its request failed.
+				// The flag is set before anything is sent. A second call of the same type only
+				// re-sends the URLs whose requests failed after every retry.
 				if(!isActionTrack) {
 					trackUrls = adTrack.getAction();
 					isActionTrack = true;
+					isReported = false;
 				}
 				break;
 			case AD_TRACK_DOWNLOAD://下载
 				if(!isDownLoadTrack) {
 					trackUrls = adTrack.getDownload();
 					isDownLoadTrack = true;
+					isReported = false;
 				}
 				break;
 			case AD_TRACK_CLICK://点击
 				if(!isClickTrack) {
 					trackUrls = adTrack.getClick();
 					isClickTrack = true;
+					isReported = false;
 				}
 				break;
 			case AD_TRACK_IMP://曝光
 				if(!isImpTrack){
 					trackUrls = adTrack.getImp();
 					isImpTrack = true;
-				}
-				break;
-		}
-		// An unrecognised track type leaves trackUrls null, so nothing is sent.
+					isReported = false;
+				}
+				break;
+		}
+		// Once the flag was already set, only the URLs whose requests failed after every retry are
+		// sent again, each at most once per call. An unrecognised track type has neither fresh nor
+		// failed URLs, so nothing is sent.
+		if(isReported){
+			List<String> failedUrls = takeFailedTrackUrls(trackType);
+			for(String failedUrl : failedUrls){
+				postTrackRequest(trackType, failedUrl, 0, 0);
+			}
+			return;
+		}
 		if(trackUrls != null && trackUrls.size() > 0){
 			for(String trackUrl : trackUrls){
 				AdProtocol adProtocol = getAdProtocol();
@@ -150,16 +191,44 @@
 						&& adProtocol.getDescriptionType().equals(String.valueOf(AdEnum.AdSource.GDT))) {
 					trackUrl = trackUrl + "&tld=" + GAPPStatus.getTxAdId();//广点通广告追加tld参数
 				}
-				final String fTrackUrl = trackUrl;
-				// Each URL gets its own post to the main looper. The final copy is needed because
-				// the anonymous Runnable captures it.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						httpRequestServer.adActionReport(fTrackUrl,new TrackHttpResponse(trackType));
-					}
-				});
-			}
+				// Each URL gets its own request on the main looper, with its own retries.
+				postTrackRequest(trackType, trackUrl, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Posts one tracking request onto the main looper after delayMillis. The URL is sent as given,
+	 * so a stored URL that already carries its tld parameter is not changed again.
+	 */
+	private void postTrackRequest(final String trackType, final String trackUrl, final int retryCount, long delayMillis){
+		trackHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				httpRequestServer.adActionReport(trackUrl,new TrackHttpResponse(trackType, trackUrl, retryCount));
+			}
+		}, delayMillis);
+	}
+
+	private void addFailedTrackUrl(String trackType, String trackUrl){
+		synchronized(failedTrackUrls) {
+			List<String> urls = failedTrackUrls.get(trackType);
+			if(urls == null){
+				urls = new ArrayList<String>();
+				failedTrackUrls.put(trackType, urls);
+			}
+			urls.add(trackUrl);
+		}
+	}
+
+	/**
+	 * Removes and returns the failed URLs of one track type, so two calls never re-send the same
+	 * URL. Returns an empty list when there are none.
+	 */
+	private List<String> takeFailedTrackUrls(String trackType){
+		synchronized(failedTrackUrls) {
+			List<String> urls = failedTrackUrls.remove(trackType);
+			return urls == null ? new ArrayList<String>() : urls;
 		}
 	}
 
